The games walkthrough only prints what each call returns. Its comments promise specific results: ana signs in first, the achievement is explorer with 3 steps, ana ranks first on hill with 120 and ben second with 90, the slot reads back "level 3", and the turn passes to ben carrying e2-e4. Nothing compares the results with those promises. If the achievement picked by position is a different one, or the leaderboard page comes back empty, the run still succeeds and prints misleading or no lines. The walkthrough should fail as soon as a step returns something other than what its comment says.

The method drives each API once and prints a line per step. It never compares any value with what the comments say it should be. Several comments state exact outcomes, so a mismatch is a real defect that nobody would notice without reading the console closely. The run is a JUnit method under Robolectric, so a mismatch that raised an assertion error would show up at once. Today it passes whatever the stand-in returns.

The achievement step is the most fragile. It takes get(0) of the loaded list and trusts the comment that load returns only achievements the player has steps in. If anything else ever comes back first, the line reads "Achievement other: N steps" and the run passes. Checking that the id is "explorer" and the steps are 3 turns that silent wrong pick into a failure. It needs no new way of walking the list, whose size method I would otherwise have to guess.

The leaderboard loop has the opposite weakness. The comment calls an empty page harmless, because the loop is bounded by getCount and "prints nothing". But the comment just above promises ana at rank 1 and ben at rank 2. An empty or one-row page is therefore exactly the broken case, and today it goes by without a word. I want the count checked against two before the loop. Inside the loop, each row's rank, holder id and raw score should match. For index 0 that is rank 1, ana's id and 120. For index 1 it is rank 2, ben's id and 90. I keep two small parallel arrays for the expected holders and scores so the existing loop shape stays. The comment about the empty page becomes false and has to say that such a page now fails.

The holder check needs both players' ids before the leaderboard step. At present only benId exists, and it is fetched late, just before the turns section, with new i().a(ben). The comment there says this is the same call used to fill anaId and benId elsewhere. So I fetch both ids right after connecting, with that same call. I drop the late declaration of benId, which later code would otherwise redeclare, and carry its comment up to the new place. The later uses of benId, as invitee and as the participant who takes the turn, then read the variable declared at the top. Their values are unchanged, since the call and the client are the same.

With anaId at hand, the sign-in line can be checked too. The comment says the player read from ana's client names ana. Comparing player.getPlayerId() with anaId pins that down. I assume the id returned by i().a and the player's getPlayerId agree, which is probably what fills anaId in the other tests. If that assumption is wrong, this check is where it will show first.

For the saved game, the bytes read back are turned into a String inline inside the print. I pull that String into a local so it can be compared with "level 3" and then printed unchanged. The read happens once either way, so the order of calls against the snapshot stays the same. For the match, the comment promises ben as the pending participant and e2-e4 as the data. I check both right after the turn call returns, before the print.

I use org.junit.Assert.assertEquals through a static import. JUnit is already on the classpath through Test and RunWith, so this adds no new dependency. The numeric checks lean on widening to the long overload. getCount and the step count are compared with int expectations. The rank is compared with index + 1L, so whether getRank returns int or long, both sides widen to long. getRawScore is compared with the long array. I considered assertTrue with hand-built comparisons, but assertEquals reports both the expected and the actual value. That is what a reader of a failing example needs.

I keep the prints rather than replacing them with checks. The class is still meant to be read as an example, and its output is how a user sees what the stand-in returns. Each check sits just before the matching print. A failing step stops the run before it prints a misleading line, and every line that does print follows the checks for its step. The Javadoc says what comes back is printed. I extend it to say the values are also checked, so a step that returns something other than its comment promises fails the run. That keeps its promise accurate.

The walkthrough's order does not change. Connect comes first, then sign-in, achievement, leaderboard, snapshot and match, and every await stays where it is. The only new calls into the games code are the two id lookups. One is earlier than before, and one, for ana, is new. Both are the same read-only call the file already makes for ben. Nothing else is issued against the clients, and no stored data differs.

Two examples show the difference. Suppose load returns an achievement other than explorer at position 0. Today the run prints that achievement's id and steps and passes. Afterwards it fails with an assertion error that expected explorer and shows the actual id. Suppose instead the leaderboard page is empty. Today the run prints the sign-in and achievement lines, skips the loop silently and goes on to the saved game. Afterwards it fails at the count check, with expected 2 and actual 0. When everything behaves as the comments describe, the printed lines are the same as now.

@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * An example, not a test (its name keeps it out of the test run): two players sign in with the
  * stand-in client on the Android host and use a few of the games APIs, and what comes back is
- * printed. Run it with: mvn -q test -Dtest=PlayGamesExample
+ * printed and checked, so a step that returns something other than its comment promises fails
+ * the run. Run it with: mvn -q test -Dtest=PlayGamesExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesExample {
@@ -38,15 +41,23 @@
 		// client.
 		ana.connect();
 		ben.connect();
+		// Both ids come from the same call TwoPlayers uses to fill anaId and benId, and the
+		// checks below compare what comes back against them.
+		String anaId = new i().a(ana);
+		String benId = new i().a(ben);
 		// The player read here belongs to ana's client, so the first line printed names ana.
 		l player = new i().b(ana);
+		assertEquals(anaId, player.getPlayerId());
 		System.out.println("Signed in: " + player.getDisplayName() + " (" + player.getPlayerId() + ")");
 
 		Achievements achievements = new AchievementsImpl();
 		achievements.increment(ana, "explorer", 3);
 		// get(0) relies on the increment just above, because load returns only achievements the
-		// player has steps in.
+		// player has steps in. The id is checked so that another achievement coming first fails
+		// rather than printing the wrong one.
 		Achievement explorer = achievements.load(ana, false).await().getAchievements().get(0);
+		assertEquals("explorer", explorer.getAchievementId());
+		assertEquals(3, explorer.getCurrentSteps());
 		System.out.println("Achievement " + explorer.getAchievementId() + ": " + explorer.getCurrentSteps() + " steps");
 
 		f leaderboards = new f();
@@ -54,11 +65,17 @@
 		// rank 1 and ben's at rank 2.
 		leaderboards.a(ana, "hill", 120L);
 		leaderboards.a(ben, "hill", 90L);
-		// The page comes from d() after await, and the loop is bounded by getCount, so an empty
-		// page prints nothing.
+		// The page comes from d() after await and must hold exactly the two scores, so an empty
+		// or short page fails here instead of printing nothing.
 		com.google.android.gms.games.d.f top = leaderboards.a(ana, "hill", 2, 0, 10).await().d();
+		String[] holders = { anaId, benId };
+		long[] rawScores = { 120L, 90L };
+		assertEquals(holders.length, top.getCount());
 		for (int index = 0; index < top.getCount(); index++) {
 			e score = top.get(index);
+			assertEquals(index + 1L, score.getRank());
+			assertEquals(holders[index], score.getScoreHolderId());
+			assertEquals(rawScores[index], score.getRawScore());
 			System.out.println("hill #" + score.getRank() + ": " + score.getScoreHolderId() + " " + score.getRawScore());
 		}
 
@@ -69,11 +86,11 @@
 		save.d().writeBytes("level 3".getBytes());
 		snapshots.a(ana, save, new com.google.android.gms.games.g.i.a_2().setDescription("Cave").a()).await();
 		// Reopening slot by name reads back the bytes committed above, so this prints level 3.
-		System.out.println("Saved game: " + new String(snapshots.a(ana, "slot").await().c().d().readFully()));
+		String saved = new String(snapshots.a(ana, "slot").await().c().d().readFully());
+		assertEquals("level 3", saved);
+		System.out.println("Saved game: " + saved);
 
 		MultiplayerImpl turns = new MultiplayerImpl();
-		// Ben's id comes from the same call TwoPlayers uses to fill anaId and benId.
-		String benId = new i().a(ben);
 		// Ana creates the match with ben as the only invitee, passing the same 0, null and 2 that
 		// MultiplayerTest's invite helper uses.
 		c match = turns.a(ana, new com.google.android.gms.games.multiplayer.a.e(0, new String[] { benId }, null, 2)).await().c();
@@ -83,6 +100,8 @@
 		// Ana's turn stores the bytes and hands the turn to ben, so the print shows both ids, ben
 		// as the pending participant and e2-e4 as the data.
 		match = turns.a(ana, match.getMatchId(), "e2-e4".getBytes(), benId).await().c();
+		assertEquals(benId, match.getPendingParticipantId());
+		assertEquals("e2-e4", new String(match.getData()));
 		System.out.println("Match " + match.getMatchId() + ": " + match.getParticipantIds() + ", "
 				+ match.getPendingParticipantId() + " to play after " + new String(match.getData()));
 	}
